The user state class opens its two storage locations by hand at every point that touches them. The tray store is built from the application context separately in the load path, in clear and in the save path. The private "loginAccount" file is opened with its name and mode repeated in the writer and in both readers. If that name, mode or context source ever changes, every copy has to be found and changed the same way. Each store should be reached from exactly one place, and nothing stored, read or returned should behave any differently.

The class keeps the logged-in user in two storage locations. The serialized user lives under the "user" key in the tray AppPreferences. The remembered login name and the remember flag live in a private SharedPreferences file called "loginAccount". Today each method that needs one of these stores builds it on the spot. getUserInfoFromPref, clear and putToPref each write `new AppPreferences(BaseApplication.getApp())`. setUserLoginAccount and both getUserLoginAccount overloads each write `application.getSharedPreferences(USER_LOGIN_ACCOUNT, Activity.MODE_PRIVATE)`.

That gives three copies of one expression and three copies of another. Nothing is broken today, because the copies agree. The risk is drift. The "loginAccount" file is the one most likely to change, for example to a different mode or a renamed file during a migration. If one reader is updated and the other is not, the remembered name would come from one file and the flag from another, with no compile error. The same goes for the tray store: if the load path and clear ever opened different stores, clear would wipe one while the load path read the other.

There is also a small awkwardness in the local names. In getUserInfoFromPref and clear the local variable is called `mPrefs`, which carries the member prefix the class uses for fields such as mUserInfo and mUserInfoJson. Anyone reading clear could take it for a field. Once the store comes from one accessor, those locals are no longer needed and the confusion goes away.

The plan is two private accessors. getUserPrefs returns a fresh AppPreferences on BaseApplication.getApp(). getLoginAccountPrefs takes the Application and returns its "loginAccount" SharedPreferences in private mode. Every one of the six call sites then goes through the matching accessor. Both accessors stay private, so nothing public appears or disappears. The public surface stays exactly what it is today, including what callers use: getInstance, isLogin, getUserInfo, setUserInfo, clear, getUserInfoJson and the login-account methods.

I want getUserPrefs to keep building a new AppPreferences on every call rather than holding one in a field. A field would be created inside the constructor, which runs on the first getInstance. That would move the moment BaseApplication.getApp() is read to whenever the singleton is first touched. That is a behavioral change, and a separate concern from removing the copies. Keeping one construction per call makes each method open the store exactly when it did before.

I also considered folding the two getUserLoginAccount overloads into one method. They are public and are picked by the type of the default value: the boolean one for USER_LOGIN_ACCOUNT_REMEMB_KEY and the String one for USER_USER_PREF_KEY. Merging them would force callers to change, so both stay. Each becomes a single return through getLoginAccountPrefs. Their javadoc, which calls them read helpers for the same file, stays true.

setUserLoginAccount currently holds the SharedPreferences in one local and the Editor in another, then calls four editor methods on separate statements. Editor's putString, putBoolean and remove each return the editor, so the same sequence can be written as one chain ending in apply. The keys, values and order stay the same: USER_USER_PREF_KEY gets the username, USER_LOGIN_ACCOUNT_REMEMB_KEY gets the flag, USER_PASSWORD_PREF_KEY is removed, and apply commits. The inline comments, including the one saying the password is never kept on the device, stay attached to their calls.

Take setUserLoginAccount with "reader01", true and the app. Today the "loginAccount" file ends up with userName "reader01", isRememb true and no password entry. After the change the same three outcomes hold, because the chain makes the same calls on the same editor from the same file. A later getUserLoginAccount(USER_LOGIN_ACCOUNT_REMEMB_KEY, false, app) returns true both before and after. getUserLoginAccount(USER_USER_PREF_KEY, "", app) returns "reader01" both before and after.

For the tray side, take clear. Today it resets mUserInfoJson to "", isLogin to false and mUserInfo to null, clears the HTTP headers, then returns the result of clearing a freshly built AppPreferences. After the change the field resets and header clearing are untouched, and it returns getUserPrefs().clear(). That is the same call on the same kind of freshly built store. The comment above it still holds, since the whole tray store is emptied and not just the "user" key. getUserInfoFromPref still reads USER_PREF_KEY with an empty default and only touches state when the value is non-empty. putToPref still ignores null and otherwise removes the old entry, stores the JSON and refreshes the header. Only the line that obtains `prefs` differs.

The edge cases behave as before. A null Application passed to the login-account methods fails with the same NullPointerException, now raised inside getLoginAccountPrefs instead of at the call site. If BaseApplication.getApp() returned null, the AppPreferences constructor would see the same null it sees today. Gson parsing and header configuration in the load path keep their order, so a malformed stored value still leaves mUserInfoJson and isLogin set before the parse throws, exactly as now. setUserInfo(null) still sets isLogin and mUserInfo and skips the store, because the null check in putToPref is unchanged.

Nothing outside the class has to change. All imports stay in use: AppPreferences and BaseApplication inside getUserPrefs, SharedPreferences, Application and Activity inside getLoginAccountPrefs. The class header comment still describes the two stores correctly. Callers that call clear in test setup, setUserInfo before cache work, or getUserInfo().getUserId() in queries go through the same public methods with the same results.

A test should pin down the split between the two stores, since that is what the accessors now encode. After setUserLoginAccount("reader01", "x", app, true), then setUserInfo with a user, then clear, isLogin should be false and getUserInfo should return null, because the emptied tray store is read again and yields nothing. The remembered flag and name from the separate file should still read back as true and "reader01". A second case is setUserInfo followed by reload: isLogin should stay true and getUserInfoJson should be the JSON just written, which confirms that the load and save paths still open the same tray store.

@@ -77,9 +77,23 @@
         getUserInfoFromPref();
     }
 
+    /**
+     * Opens the tray store that holds the "user" entry; every read, write and clear of it goes
+     * through here so all of them work on the same store.
+     */
+    private AppPreferences getUserPrefs() {
+        return new AppPreferences(BaseApplication.getApp());
+    }
+
+    /**
+     * Opens the private "loginAccount" file that holds the remembered login name and flag.
+     */
+    private SharedPreferences getLoginAccountPrefs(Application application) {
+        return application.getSharedPreferences(USER_LOGIN_ACCOUNT, Activity.MODE_PRIVATE);
+    }
+
     private void getUserInfoFromPref() {
-        AppPreferences mPrefs = new AppPreferences(BaseApplication.getApp());
-        String value = mPrefs.getString(USER_PREF_KEY, "");
+        String value = getUserPrefs().getString(USER_PREF_KEY, "");
         // An empty stored value leaves every field as it was, so a reload after nothing was saved
         // does not log the user out in memory.
         if (!StringUtils.isEmpty(value)) {
@@ -145,8 +159,7 @@
         HttpLib.clearHttpHeader();
         // Unlike putToPref, this empties the entire tray preference store, not just the "user"
         // key, and returns that call's result.
-        AppPreferences mPrefs = new AppPreferences(BaseApplication.getApp());
-        return mPrefs.clear();
+        return getUserPrefs().clear();
     }
 
     public void setUserInfo(UserInfo info) {
@@ -158,12 +171,11 @@
     public void setUserLoginAccount(String username,String password, Application application, boolean isRemember) {
         // Writes to the "loginAccount" SharedPreferences file, separate from the tray store that
         // clear empties.
-        SharedPreferences preferences = application.getSharedPreferences(USER_LOGIN_ACCOUNT, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(USER_USER_PREF_KEY, username);// user name
-        editor.putBoolean(USER_LOGIN_ACCOUNT_REMEMB_KEY, isRemember);
-        editor.remove(USER_PASSWORD_PREF_KEY); // the password is not kept on the device, not even one stored before
-        editor.apply(); // 提交数据
+        getLoginAccountPrefs(application).edit()
+                .putString(USER_USER_PREF_KEY, username)// user name
+                .putBoolean(USER_LOGIN_ACCOUNT_REMEMB_KEY, isRemember)
+                .remove(USER_PASSWORD_PREF_KEY) // the password is not kept on the device, not even one stored before
+                .apply(); // 提交数据
     }
 
     /**
@@ -172,20 +184,18 @@
      * default.
      */
     public boolean getUserLoginAccount(String key, boolean defValue, Application application) {
-        SharedPreferences preferences = application.getSharedPreferences(USER_LOGIN_ACCOUNT, Activity.MODE_PRIVATE);
-        return preferences.getBoolean(key, defValue);
+        return getLoginAccountPrefs(application).getBoolean(key, defValue);
     }
 
     public String getUserLoginAccount(String key, String defValue, Application application) {
-        SharedPreferences preferences = application.getSharedPreferences(USER_LOGIN_ACCOUNT, Activity.MODE_PRIVATE);
-        return preferences.getString(key, defValue);
+        return getLoginAccountPrefs(application).getString(key, defValue);
     }
 
     private void putToPref(UserInfo info) {
         // A null info is ignored; otherwise the old entry is removed, the JSON is cached and
         // stored, and the header is refreshed with the new token.
         if (info != null) {
-            AppPreferences prefs = new AppPreferences(BaseApplication.getApp());
+            AppPreferences prefs = getUserPrefs();
             prefs.remove(USER_PREF_KEY);
             mUserInfoJson = new Gson().toJson(info);
             prefs.put(USER_PREF_KEY, mUserInfoJson);
